The notifications screen decides what a notification "is" in three separate places. The tap handler checks for the apps type, the dialog picks its label from one chain of type comparisons, and the yes button repeats a second chain to decide what to do. Adding or renaming a type means touching every chain, and nothing keeps the label and the action in step. The label chain also has an apps branch that can never be reached. I want each notification's type worked out once and used everywhere, with the same visible behaviour for every type the screen handles today.

Right now a tapped notification goes through three independent string comparisons. The item click listener compares the type with "ourApps" using equalsIgnoreCase and, on a match, builds an intent to OurAppsActivity itself. For everything else it calls confirmDialog(item). Inside confirmDialog, an if/else chain over "url_rate", "url_update", "url_inviteApp", "url_fb" and "ourApps" picks one of LBL_NOTIFICATION_TITLE_1 to _5, with _6 as the fallback. The yes button's listener then runs a second chain over almost the same strings to choose the action.

The weakness is structural. The list of types is written out twice inside confirmDialog and partly a third time in the listener. The two chains in confirmDialog are not even the same set. The label chain has an "ourApps" branch, while the action chain has none, so an "ourApps" item reaching the dialog would show label 5 but copy its text to the clipboard. That case cannot happen today only because the click listener intercepts "ourApps" first. So label 5 is dead, and it would be wrong if anyone ever removed the interception. Every new type needs the same string in three places, and a typo in one of them silently sends the item down the clipboard path.

I want one classification step. A private enum, NotificationAction, holds each known type string next to the label resource it shows: RATE, UPDATE, INVITE_APP, FACEBOOK, OUR_APPS, and COPY_TEXT as the fallback. A static fromType walks values() and returns the first constant whose type matches with equalsIgnoreCase. Otherwise it returns COPY_TEXT. The click listener calls it once and branches on OUR_APPS. It passes the resulting action into confirmDialog alongside the item. The dialog then sets its text with getString(action.labelRes), and the yes listener switches on the same action. The label and the action come from one value, so they cannot disagree.

I chose this over two smaller options. One keeps the strings as constants and leaves the chains in place. That removes the typo risk but keeps three decision points that can drift. The other computes the type inside confirmDialog. That would still leave the listener doing its own "ourApps" comparison. Passing the action in means the string is examined once per tap, and confirmDialog no longer reads getNotificationType at all.

The matching has to stay exactly as it is. Every current comparison is type.equalsIgnoreCase(literal), and fromType keeps that direction and case rule. So "URL_FB", "Url_Rate" and "OURAPPS" resolve just as they do today. The five type strings are all distinct, so the order of the enum constants does not change the result. I still keep them in the order of the old chain so they read the same. COPY_TEXT has no type string, and fromType skips it while matching, so it is only ever the fallback.

Take a notification with type "URL_FB". Today the listener's "ourApps" check fails, so confirmDialog runs. The label chain reaches the fourth branch and shows LBL_NOTIFICATION_TITLE_4, and yes opens facebook_url without the new-task flag. After the change, fromType returns FACEBOOK, the dialog shows label 4, and the FACEBOOK case calls a helper that builds the same ACTION_VIEW intent with the same data and no flag. Now take a type of "promo". Today it falls to label 6 and the clipboard branch. After the change fromType returns COPY_TEXT, the label is 6, and the default case copies getNotificationTxt with the same "Copied Text" ClipData and the same toast.

The yes listener's branches are long enough that a flat switch over them would be hard to read. So I lift each body into a private method. rateApp calls RatingApp and then registers the internet check that writes "showRating" through editor with commit. The callback stays the same, still guarded on state and a non-null editor. openStorePage takes the package id and keeps the market: URI with the https fallback on ActivityNotFoundException, both with FLAG_ACTIVITY_NEW_TASK. openFacebookPage keeps the unflagged intent with no fallback. I am not fixing that as part of this work, because it would change behaviour. copyNotificationText keeps the Honeycomb split between the text-only and the ClipData clipboard. openOurApps holds the intent the click listener used to build inline.

OUR_APPS gets a case in the dialog's switch that calls openOurApps, matching its label 5. This is the one place where the dialog's behaviour reads differently from the old chain, which would have copied text. But confirmDialog is private, and its only caller never passes OUR_APPS, so nothing a user can reach changes. If the interception is ever dropped, the dialog will now do what its label says rather than copy text.

The comments need care. The note in the click listener about "OURAPPS" skipping the dialog stays true, and I fold it into the new comment about classifying once. The comment before the label chain says unlisted types fall to the sixth label and share the clipboard branch. That is still true, but it now describes COPY_TEXT, so I reword it. The confirmDialog javadoc gains a line about the action parameter. The file header says the type "picks both its text and what yes does", and I adjust it to say the type is classified once.

Nothing outside the activity notices this. ParentActivity starts NotificationsActivity with a plain intent, and the drawer test only checks that this class is what gets opened. Neither depends on confirmDialog's signature or on the new private members. The enum is private and nested. Its constructor takes the R.string ids as ordinary ints, so it does not need them to be compile-time constants.

For null types the order of events stays the same. Log.e runs first with the raw type. fromType then calls equalsIgnoreCase on the given string, just as the old comparisons did. I am deliberately not adding a guard there, because that would be a separate behavioural change.

The onResume handling, the list loading and the empty-state toggle are untouched. This work only concerns what happens after a row is tapped. The GradientDrawable casts on the dialog buttons also stay as they are.

A test should cover each known type in at least two spellings: "url_rate" and "URL_RATE", "url_inviteApp" and "URL_INVITEAPP". Each should give the expected label text in the dialog and the expected outcome: a view intent for the store or the Facebook page, or the clipboard content and toast for anything else. It should check that "ourApps" in any case opens OurAppsActivity without showing the dialog. It should also confirm that an unknown type such as "promo" shows LBL_NOTIFICATION_TITLE_6 and puts the notification text on the clipboard.

For the rate case, the test should also check that "showRating" is written only when the connection callback reports true. That is the one branch with a side effect beyond the intent. Moving it into rateApp must not change when the write happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications saved in the local SQLite database, or shows an empty-state panel when
  * there are none. Tapping an "ourApps" item opens OurAppsActivity directly. Any other item opens a
- * confirm dialog, and the notification type picks both its text and what "yes" does: open a store
- * page, open another package's store page, open the Facebook page, or copy the notification text
- * to the clipboard. onCreate loads the inherited preferences and editor first, because the theme
+ * confirm dialog. The notification type is classified once per tap, and that single result picks
+ * both the dialog text and what "yes" does: open a store page, open another package's store page,
+ * open the Facebook page, or copy the notification text to the clipboard. onCreate loads the
+ * inherited preferences and editor first, because the theme
  * call and the dialog button colors read them.
  */
 package com.bravotix.rice.Activities;
@@ -93,15 +94,14 @@
 
                     Log.e("item_ ", item.getNotificationType());
 
-                    // Type matching ignores case, so "OURAPPS" also skips the dialog and opens the
-                    // apps screen.
-                    if(item.getNotificationType().equalsIgnoreCase("ourApps")){
-                        Intent intent = new Intent(NotificationsActivity.this, OurAppsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
+                    // The type is classified once here and handed to the dialog, so its label and
+                    // its yes action cannot disagree. Matching ignores case, so "OURAPPS" also
+                    // skips the dialog and opens the apps screen.
+                    NotificationAction action = NotificationAction.fromType(item.getNotificationType());
+                    if(action == NotificationAction.OUR_APPS){
+                        openOurApps();
                     }else {
-                        confirmDialog(item);
+                        confirmDialog(item, action);
                     }
                 }
             });
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Shows a yes/no dialog whose text and yes action both depend on the notification type.
+     * Shows a yes/no dialog whose text and yes action both come from the given action, which the
+     * caller has already resolved from the notification type.
      * Rate and update open this app's own store page.
      */
-    private void confirmDialog(final Notification item){
+    private void confirmDialog(final Notification item, final NotificationAction action){
         // The views are looked up through the dialog after setContentView, because they live in
         // the dialog's layout and not in the activity's.
         final Dialog dialog = new Dialog(this);
@@ -137,26 +138,9 @@
         AppConst.ChangeShapeColor(preferences, btn_yes, yesDrawable);
 
 
-        // Any type not listed below falls through to the sixth label, and it shares the clipboard
-        // branch of the yes handler.
-        if (item.getNotificationType().equalsIgnoreCase("url_rate")){
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_1));
-        }
-        else if(item.getNotificationType().equalsIgnoreCase("url_update")){
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_2));
-        }
-        else if(item.getNotificationType().equalsIgnoreCase("url_inviteApp")){
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_3));
-        }
-        else if(item.getNotificationType().equalsIgnoreCase("url_fb")){
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_4));
-        }
-        else if(item.getNotificationType().equalsIgnoreCase("ourApps")) {
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_5));
-        }
-        else {
-            confirm_text.setText(getString(R.string.LBL_NOTIFICATION_TITLE_6));
-        }
+        // Each action carries its own label. Any type that matched none of the known ones is
+        // COPY_TEXT, which shows the sixth label and takes the clipboard branch of the yes handler.
+        confirm_text.setText(getString(action.labelRes));
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,64 +155,88 @@
                 // The dialog is closed before acting, so it does not stay on screen behind the
                 // store page or the toast.
                 dialog.dismiss();
-                if(item.getNotificationType().equalsIgnoreCase("url_rate")){
-
-                    RatingApp();
-
-                    // The check reports through a callback. The "showRating" flag is written only
-                    // when a connection is reported and the editor exists, and commit writes it
-                    // synchronously.
-                    InternetConnectionChecker.isConnectedToInternet(NotificationsActivity.this, new OnInternetConnectionListener() {
-                        @Override
-                        public void internetConnectionStatus(boolean state) {
-                            if(state && editor != null)
-                                editor.putBoolean("showRating", true).commit();
-                        }
-                    });
-
-                }else if(item.getNotificationType().equalsIgnoreCase("url_update")){
-                    RatingApp();
+                switch (action){
+                    case RATE:
+                        rateApp();
+                        break;
+                    case UPDATE:
+                        RatingApp();
+                        break;
+                    case INVITE_APP:
+                        openStorePage(item.getPackegId());
+                        break;
+                    case FACEBOOK:
+                        openFacebookPage();
+                        break;
+                    case OUR_APPS:
+                        // Not reached from the list, which opens the apps screen without a dialog,
+                        // but kept in step with the fifth label should the dialog ever be used.
+                        openOurApps();
+                        break;
+                    default:
+                        copyNotificationText(item.getNotificationTxt());
+                        break;
                 }
-                else if(item.getNotificationType().equalsIgnoreCase("url_inviteApp")){
-                    Intent sendIntent;
-                    try {
-                        // The market: scheme targets an installed store app. When nothing handles
-                        // it, ActivityNotFoundException switches to the web page for the same
-                        // package id.
-                        sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackegId()));
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackegId()));
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendIntent);
-                    }
-                }
-
-                else if(item.getNotificationType().equalsIgnoreCase("url_fb")){
-                    // Unlike the store links, this intent has no new-task flag and no fallback if
-                    // no app can open the URL.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.parse(getString(R.string.facebook_url)));
-                    startActivity(myIntent);
-                }else {
-                    // Every other type copies the notification's text. Below Honeycomb the older
-                    // text-only clipboard API is used, and from Honeycomb on the text is wrapped
-                    // in a plain-text ClipData labelled "Copied Text".
-                    String link = item.getNotificationTxt();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setText(link);
-                    } else {
-                        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", link);
-                        cm.setPrimaryClip(clip);
-                    }
-
-                    Toast.makeText(NotificationsActivity.this, getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
-                }
             }
         });
+    }
+
+    private void openOurApps(){
+        Intent intent = new Intent(NotificationsActivity.this, OurAppsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void rateApp(){
+        RatingApp();
+
+        // The check reports through a callback. The "showRating" flag is written only when a
+        // connection is reported and the editor exists, and commit writes it synchronously.
+        InternetConnectionChecker.isConnectedToInternet(NotificationsActivity.this, new OnInternetConnectionListener() {
+            @Override
+            public void internetConnectionStatus(boolean state) {
+                if(state && editor != null)
+                    editor.putBoolean("showRating", true).commit();
+            }
+        });
+    }
+
+    private void openStorePage(String packageId){
+        Intent sendIntent;
+        try {
+            // The market: scheme targets an installed store app. When nothing handles it,
+            // ActivityNotFoundException switches to the web page for the same package id.
+            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(sendIntent);
+        }
+    }
+
+    private void openFacebookPage(){
+        // Unlike the store links, this intent has no new-task flag and no fallback if no app can
+        // open the URL.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(getString(R.string.facebook_url)));
+        startActivity(myIntent);
+    }
+
+    private void copyNotificationText(String link){
+        // Below Honeycomb the older text-only clipboard API is used, and from Honeycomb on the
+        // text is wrapped in a plain-text ClipData labelled "Copied Text".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(link);
+        } else {
+            android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", link);
+            cm.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(NotificationsActivity.this, getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,4 +249,35 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * The notification types this screen understands, each with the confirm label it shows.
+     * A type that matches none of them is treated as COPY_TEXT.
+     */
+    private enum NotificationAction {
+        RATE("url_rate", R.string.LBL_NOTIFICATION_TITLE_1),
+        UPDATE("url_update", R.string.LBL_NOTIFICATION_TITLE_2),
+        INVITE_APP("url_inviteApp", R.string.LBL_NOTIFICATION_TITLE_3),
+        FACEBOOK("url_fb", R.string.LBL_NOTIFICATION_TITLE_4),
+        OUR_APPS("ourApps", R.string.LBL_NOTIFICATION_TITLE_5),
+        COPY_TEXT(null, R.string.LBL_NOTIFICATION_TITLE_6);
+
+        final String type;
+        final int labelRes;
+
+        NotificationAction(String type, int labelRes){
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        // Matching ignores case, like the comparisons this replaces. COPY_TEXT has no type of
+        // its own and is only ever the fallback.
+        static NotificationAction fromType(String type){
+            for (NotificationAction action : values()){
+                if(action.type != null && type.equalsIgnoreCase(action.type))
+                    return action;
+            }
+            return COPY_TEXT;
+        }
+    }
+
 }
